A style filter is identified only by the MD5 of its raw directory path. Whether that directory is an asset or an external file is ignored. Suppose a caller applies "filters/style_lomo" from assets and then the same path from external storage, for example a downloaded update. Only the level changes, and the shader keeps pointing at the asset copy. Both sources also share one cached index.json. The applied filter and its cached config should be tied to the source that was actually resolved, scheme included. Then switching between the asset and external copies always reloads the right files.

Today wrapFilterArgs computes md5 = MD5Utils.getMD5Str(path) from the bare path. It compares that with currentFilter, and on a match it calls setFilterLevel(level) and returns true. The isAssets flag has no part in that decision. Yet it decides what the payload points at: schemePath is FileUtils.getSchemeAssetsPath(path) for assets and "exfile://"+path otherwise. So two requests with identical paths but different isAssets values count as the same filter, even though they would produce different payloads.

Take a concrete pair. First, path "filters/style_lomo" with isAssets true. The full path runs, the payload is built from the assets scheme path, and currentFilter ends up as the MD5 of "filters/style_lomo". Next, the same path with isAssets false. The MD5 is the same string, so the equality branch fires and only the 401 level message goes out. The shader and images stay on the asset copy, though the caller asked for "exfile://filters/style_lomo/...".

The config cache has the same flaw. getJsonFromFile keys FilterCache by currentFilter, which the caller sets to that same path-only MD5 just before the call. Even after a disable clears currentFilter and the external copy is requested, the cache lookup uses the path-only MD5. It returns the asset's index.json text, so the payload would name the external directory but carry the asset's fsh and imgs list. If those differ, the external copy gets a shader or image names that may not exist there.

The fix is to make the identity the resolved source, not the raw path. The resolved schemePath already encodes the scheme, so I resolve it first and take its MD5 as the key. The key stands for two things: it is what currentFilter records after a successful apply, and it is what FilterCache is indexed by. After that change, "filters/style_lomo" from assets and from external storage have different keys. The second request then takes the full reload path and reads the external index.json.

I could instead mix isAssets into the string before hashing, such as path plus a flag. But the payload already uses schemePath, and keying on the exact string that goes into the payload keeps identity and payload from drifting apart. If FileUtils.getSchemeAssetsPath ever changes how it spells asset paths, the key follows along. To keep the resolution in one place, it moves into a small helper. I keep the local variable name schemePath, so the payload-building loop over fsh and imgs needs no changes. A second helper turns the resolved path into its MD5.

Moving resolution ahead of the try block means a throw from FileUtils.getSchemeAssetsPath would no longer be caught by the existing catch. So the resolving helper catches exceptions itself, prints the stack trace as the file does elsewhere, and returns null. It also returns null for an empty path or an empty resolved string. A null schemePath gives a null key, and the key helper passes null through.

The second thing to untangle is how currentFilter gets abused as a parameter. Right now it is set to the MD5 only so that getJsonFromFile can read it as a cache key, then cleared once the text comes back. getJsonFromFile will take the key as an explicit argument instead. wrapFilterArgs then clears currentFilter right after the equality check fails. The failure behaviour is the same as before: every exit after that point leaves currentFilter null, unless the final success block records the new key. The TYPE_NONE branch calls enableFilter(false), which nulls currentFilter anyway, so the old comment explaining why the just-stored MD5 "does not survive" is no longer needed.

The order of the checks matters for the "none" case. Today the equality check runs first, then the TYPE_NONE check, and I keep that order. A "none" request with an empty path still disables the filter and returns true, because the new guard for a null schemePath comes after the TYPE_NONE branch. Only requests that actually need files bail out with false when the source cannot be resolved. Previously such a request would have gone on to read something like "null/index.json" or "/index.json" and almost certainly failed there. Returning false earlier gives the same result without touching the filesystem.

Inside getJsonFromFile I also change what goes into the cache, because the method is being reshaped around the explicit key. Today it calls addConfigData after every lookup, including a cache hit, where it writes the same text back, and a miss, where it may store null. Now it returns on a non-empty hit and stores only non-empty text it actually read. A null key skips the cache entirely instead of reading and writing an entry under null, which today can happen if MD5Utils.getMD5Str gives back null. Callers of wrapFilterArgs see the same result either way, since an empty cached value was already treated as a miss. Asset bytes are still decoded with new String(bytes), and the method comment still says so.

The success path changes in one spot: after enableFilter(true), setFilterLevel(level) and setFilterValue(valueStr), it records currentFilter = key instead of md5. The comment about the send order stays accurate apart from naming what is recorded. The catch still sets currentFilter to null and returns false.

Several comments have to follow the new meaning. The class header describes currentFilter as the MD5 of the last applied path and says config text is cached under that MD5; it should now say resolved source. The currentFilter field comment, the enableFilter comment about reapplying "the same path", and the getJsonFromFile comment all need the same correction. The Chinese comment introducing the generalized resource path moves up with the resolution code, since it describes exactly that.

FilterCache is reached through getInstance and probably holds config text in memory only, so changing its keys affects nothing persisted. Entries cached under the old path-only keys cannot outlive the process. Nothing in the payload format or the level message changes: type 401 with String.valueOf(mLevel), and the comma-separated shader, count and image list, all stay as they are. FilterFactory still creates the filter with new StyleFilter(), and the constructor is untouched.

For the common case nothing observable changes. Applying "filters/style_juicy" from assets twice in a row, with levels 0.5 then 0.8, still does a full load the first time and only sends "0.8" the second time. The key is the MD5 of the same resolved asset path both times. A disable followed by a reapply still reloads, because enableFilter(false) still nulls currentFilter.

Tests should cover the pair from above. First an asset apply of a path, then an external apply of the same path: the second call must send a full payload that starts with "exfile://" and must read the external index.json rather than reusing the asset's cached text. Then a repeated apply of the same source that sends only the level. A "none" request with an empty path that returns true and disables. A non-"none" request with an empty path that returns false and leaves currentFilter null. Finally, an external source whose index.json is missing should be retried on the next apply instead of serving stale text.

@@ -1,9 +1,11 @@
 /*
  * Applies a style shader filter from a resource directory. index.json names a shader ("fsh") and
  * optional images ("imgs"), which are built into one comma-separated payload and sent together
- * with a strength level. currentFilter holds the MD5 of the last applied path, so reapplying the
- * same path only updates the level. Every enableFilter(false) clears it, so the next apply reloads
- * fully. Config text is cached in FilterCache under that MD5.
+ * with a strength level. currentFilter holds the MD5 of the last applied resolved source (the
+ * scheme path, so an asset directory and an external directory with the same path differ), so
+ * reapplying the same source only updates the level. Every enableFilter(false) clears it, so the
+ * next apply reloads fully. Config text is cached in FilterCache under that same MD5, and only
+ * text actually read is cached.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
@@ -79,7 +81,8 @@
     /**当前滤镜强度*/
     private float mLevel = 0.5f;
     /**
-     * Null means nothing is applied. It is restored to the MD5 only after a successful apply.
+     * Null means nothing is applied. Otherwise it is the MD5 of the resolved source path of the
+     * last successful apply, and it is set only after that apply succeeds.
      */
     private String currentFilter = null;
     private boolean mEnable = false;
@@ -94,38 +97,34 @@
         String path = param.path;
         boolean isAssets = param.isAssets;
         float level = param.level;
+        // 拼接滤镜的广义资源文件到参数里面
+        // The resolved source (scheme included) identifies the filter, so the same path as an
+        // asset and as an external file are treated as different filters.
+        String schemePath = resolveSourcePath(path, isAssets);
+        String key = getFilterKey(schemePath);
         // 滤镜资源未改变时 只修改滤镜强度即可
-        String md5 = MD5Utils.getMD5Str(path);
-        if (md5 != null) {
-            if (TextUtils.equals(md5, currentFilter)) {
+        if (key != null) {
+            if (TextUtils.equals(key, currentFilter)) {
                 // 如果滤镜没有发生改变
                 setFilterLevel(level);
                 return true;
             }
         }
 
-        // Set before getJsonFromFile because that method uses currentFilter as its cache key.
-        currentFilter = md5;
-
-        // enableFilter(false) resets currentFilter to null, so the MD5 just stored does not
-        // survive.
+        // A different source is being applied. Nothing counts as applied until it succeeds, so
+        // any failure below leaves currentFilter null.
+        currentFilter = null;
+
         if(TextUtils.equals(param.filterSubType,StyleFilter.TYPE_NONE)){
             enableFilter(false);
             return true;
         }
+        if (schemePath == null) {
+            return false;
+        }
         try {
             StringBuilder paramsValue = new StringBuilder();
-            // 拼接滤镜的广义资源文件到参数里面
-            String schemePath = "";
-            if(isAssets){
-                schemePath = FileUtils.getSchemeAssetsPath(path);
-            } else{
-                schemePath = "exfile://"+path;
-            }
-            String jsonStr = getJsonFromFile(path, isAssets);
-            // Cleared once the config text is obtained, so any failure below leaves nothing marked
-            // as applied.
-            currentFilter = null;
+            String jsonStr = getJsonFromFile(key, path, isAssets);
             if (TextUtils.isEmpty(jsonStr)) {
                 return false;
             }
@@ -158,12 +157,13 @@
 
             String valueStr = paramsValue.toString();
 
-            // Enable, level and value are sent in that order, and only then is the MD5 recorded.
+            // Enable, level and value are sent in that order, and only then is the source key
+            // recorded.
             if (valueStr != null && !valueStr.isEmpty()) {
                 enableFilter(true);
                 setFilterLevel(level);
                 setFilterValue(valueStr);
-                currentFilter = md5;
+                currentFilter = key;
             } else {
                 return false;
             }
@@ -177,30 +177,36 @@
 
 
     /**
-     * Looks up the cache under the current MD5 and reads index.json only on a miss. Asset bytes
-     * are decoded with the platform default charset.
-     */
-    private String getJsonFromFile(String path, boolean isAssets) {
-        String jsonStr = FilterCache.getInstance().getConfigData(currentFilter);
-        if(TextUtils.isEmpty(jsonStr)){
-            String filePath = path + File.separator + CONFIG_FILE_NAME;
-            if(isAssets){
-                byte[] bytes = FileUtils.getBytesFromAssets(filePath);
-                if(bytes!=null){
-                    jsonStr = new String(bytes);
-                }
-            } else{
-                jsonStr = FileUtils.getConfigJsonStr(new File(filePath));
-            }
-        }
-        // Runs even after a cache hit and stores whatever was read, including null.
-        FilterCache.getInstance().addConfigData(currentFilter, jsonStr);
+     * Looks up the cache under the given source key and reads index.json only on a miss. Only
+     * non-empty text that was actually read is stored, and a null key bypasses the cache. Asset
+     * bytes are decoded with the platform default charset.
+     */
+    private String getJsonFromFile(String key, String path, boolean isAssets) {
+        String jsonStr = null;
+        if (key != null) {
+            jsonStr = FilterCache.getInstance().getConfigData(key);
+        }
+        if (!TextUtils.isEmpty(jsonStr)) {
+            return jsonStr;
+        }
+        String filePath = path + File.separator + CONFIG_FILE_NAME;
+        if(isAssets){
+            byte[] bytes = FileUtils.getBytesFromAssets(filePath);
+            if(bytes!=null){
+                jsonStr = new String(bytes);
+            }
+        } else{
+            jsonStr = FileUtils.getConfigJsonStr(new File(filePath));
+        }
+        if (key != null && !TextUtils.isEmpty(jsonStr)) {
+            FilterCache.getInstance().addConfigData(key, jsonStr);
+        }
         return jsonStr;
     }
 
     /**
      * Records the flag, forwards to the superclass, and clears currentFilter on disable so a later
-     * apply of the same path reloads.
+     * apply of the same source reloads.
      */
     @Override
     public void enableFilter(boolean enable) {
@@ -223,4 +229,36 @@
         applyFilterArgs(typeA, 401, String.valueOf(mLevel));
     }
 
+    /**
+     * Resolves the directory into the scheme path used in the payload: the assets scheme path for
+     * assets, exfile:// otherwise. Returns null for an empty path or when resolution fails.
+     */
+    private String resolveSourcePath(String path, boolean isAssets) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            String schemePath;
+            if (isAssets) {
+                schemePath = FileUtils.getSchemeAssetsPath(path);
+            } else {
+                schemePath = "exfile://" + path;
+            }
+            return TextUtils.isEmpty(schemePath) ? null : schemePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * MD5 of the resolved source path, used both as currentFilter and as the FilterCache key.
+     */
+    private String getFilterKey(String sourcePath) {
+        if (sourcePath == null) {
+            return null;
+        }
+        return MD5Utils.getMD5Str(sourcePath);
+    }
+
 }
